The user panel tests can pass while the panel is broken for a real user. They press buttons that may be hidden or disabled, and a press that nothing handles goes unnoticed. The refused sign-up test ends by checking that nobody is signed in, which was already so before the form was sent, and it never asks whether the server created the account anyway. Make these tests act only on what a user could tap, and make them check what their names and comments claim, including that a corrected form does sign up.

The panel tests drive the app through `performClick()`, and that method is far more forgiving than a finger. It runs the listener of a view that is hidden or disabled, and when there is no listener it only returns false. So a test can walk through a panel that no user could walk through, and still reach its assertions.

The refusal test shows this most plainly. It waits for `to_sign_up_button` with `!= null`, clicks it, and waits for `sign_up_button` in the same way. Suppose the layout holds `to_sign_up_button` but its visibility is `GONE`. `findViewById` returns it, the comparison is true, and the click runs. The test carries on although the link is not on the screen.

The `tap` helper is stricter, because it waits for `isShown`, but it has two gaps of its own. It never looks at `isEnabled`, so a greyed-out button gets pressed, and it drops the result of `performClick()`. If a button loses its listener, `tap` returns normally and the failure surfaces later, in some wait that has nothing to say about the button.

`signUp` bypasses `tap` altogether and clicks `sign_up_button` directly. Its comment hands the duty to the caller: the form must already be shown. The panel test that calls it after `to_sign_up_button` only waits for the button to exist, which is weaker than what the comment asks for. The requirement is therefore written down but not enforced.

I put the rule in one place. `canTap` is true when the view exists, is shown and is enabled. `tap` waits for that, clicks, and asserts that `performClick()` returned true, naming the view's resource entry in the failure message. For a disabled `sign_out_button` the present condition is true and the click goes through. Under the new condition `canTap` stays false, so the wait does not end until the button is enabled.

`tap` is a private member of the test class today, and `signUp` is a top-level function that cannot reach it. I could copy the condition into `signUp`, but then the two would drift apart. Moving `tap` to the top level of the file as a private function is simpler: the calls inside the class read exactly as before, and `signUp` uses the same helper. The signature of `signUp` stays as it is, so any caller elsewhere still compiles. A caller that already shows an enabled form sees no difference beyond a wait that is satisfied at once.

`signUp` now waits for `sign_up_button` to be tappable before it fills the fields. Checking before the first `setText` matters, because text can be set on a field that is not shown. With the wait inside the helper, the separate existence checks in the two tests have no purpose, and I drop them in favour of the stricter one.

The second group of problems is about what is checked. The refusal test ends by asserting that the session is `OnSignedOut`. Nothing in that test signs anybody in beforehand, so the assertion would hold even if the sign-up button did nothing to the session. It is still worth keeping, since it catches an app that signs in despite the errors, but it cannot carry the claim alone.

What is missing is the server's side. Take the refused input: login `ewa`, passwords `haslo-1` and `haslo-2`, e-mail `ewa@`. If the server reported both errors and still stored the account, the present lines would pass, because the app holds no session. With the new lines the test signs in as `ewa` with each of the two passwords and expects a client error with status 401. If either sign-in succeeded, `getError()` would give null and the cast to `HttpError.Client` would fail the test. I expect 401 because that is the answer to credentials without an account, and it probably holds for a login that never existed just as for one that was removed.

The other half is the positive case. After the refusal, the test sends the same form with `tajne-haslo` in both password fields and `ewa@example.com`. It waits for `OnSignedIn`, then checks the login and that the server knows the token. Now the signed-out state means something, because the same form and button are seen to sign a user in as soon as the values are right. I deliberately do not assert whether the old error texts disappear, since nothing in this test states how the form treats them. The test's name grows to mention the corrected form.

That success leaves an account on the server, and the server is shared by the class's tests. The test therefore removes `ewa` again through `removeAccount()` and checks that the token is no longer known. If an earlier assertion fails, the account does stay behind, but the logins in these tests differ, so I accept that and avoid a teardown that would need a network call.

The report-a-problem test has the same kind of gap. Its comment says the panel opens at the account the app still holds, yet the test goes straight to `sign_out_button` without looking at the account. I make it wait until the panel shows `jan`, and after the tap until the session is `OnSignedOut`. Without that second wait, a sign-out button that only switches the form would pass, because the later sign-up replaces the session anyway. For the name I add `panelShows`, which requires `username_value` to be visible and compares its text as a string, so the comparison does not depend on which `CharSequence` the view holds. The same helper replaces the inline check for `ola`, and the stored login is compared as well.

The removal step also claims more than it proves. The comment says that the first tap asks and the second confirms, but if the first tap removed the account at once and left the confirmation on screen, the test would pass. I wait until `remove_account` can be tapped and then assert that the server still knows the token and the app is still signed in. Waiting first is important: asserted straight after the first tap, the check could run before a wrong removal had had time to happen.

The main risk is that the stricter `tap` stops on a button that works today only because `performClick()` ignores the disabled state. That would be a real finding about the screen and not a reason to relax the helper. The report form's `send_problem` goes through the same helper, so the class should be run as a whole. To confirm that the checks bite, it is enough to disable a panel button or take its listener away locally and see the test fail at that tap.

@@ -143,19 +143,28 @@
         activity.findViewById<CheckBox>(ReportR.id.send_email).isChecked = true
         activity.tap(ReportR.id.send_problem)
 
-        // The panel opens at the account the app still holds; signing out leads to sign in, then to sign up.
+        // The panel opens at the account the app still holds.
+        waitUntil { activity.panelShows("jan") }
         activity.tap(R.id.sign_out_button)
+        // Signing out ends the refused session itself, before the sign-up below could replace it.
+        waitUntil { account.userSession is UserSession.OnSignedOut }
         // Reached after signing out, which shows the sign-in form.
         activity.tap(R.id.to_sign_up_button)
-        waitUntil { activity.findViewById<View?>(R.id.sign_up_button) != null }
         signUp(activity, "ola", "tajne-haslo", "tajne-haslo", "ola@example.com")
         // The panel shows the new login once the sign-up has signed the user in.
-        waitUntil { activity.findViewById<TextView?>(R.id.username_value)?.text == "ola" }
-        val token = (account.userSession as UserSession.OnSignedIn).token
+        waitUntil { activity.panelShows("ola") }
+        val signedUp = account.userSession as UserSession.OnSignedIn
+        assertEquals("ola", signedUp.userData.login)
+        val token = signedUp.token
         assertTrue(UserArea.isKnownSession(server, token))
 
-        // The first tap asks to remove the account; the second confirms it.
+        // The first tap only asks to remove the account: once the question is shown, the account
+        // is still there and signed in.
         activity.tap(R.id.remove_account_button)
+        waitUntil { activity.canTap(R.id.remove_account) }
+        assertTrue(UserArea.isKnownSession(server, token))
+        assertTrue(account.userSession is UserSession.OnSignedIn)
+        // The second tap confirms it.
         activity.tap(R.id.remove_account)
         waitUntil { account.userSession is UserSession.OnSignedOut }
         // The panel's bottom sheet closes after the removal.
@@ -166,14 +175,14 @@
     }
 
     @Test
-    fun `the server's refusals of a sign-up show at their fields and sign nobody in`() {
+    fun `the server's refusals of a sign-up show at their fields and sign nobody in, the corrected form signs up`() {
+        val account = koin.get<UserAccount<DormerenUserData>>()
+        val userManager = koin.get<UserManager>()
         val intro = startApp()
         // As report-a-problem opens the panel on a refused session.
         (intro as UserPanelProvider).userPanel.open()
         // The sign-in form is shown first; its link leads to the sign-up form.
-        waitUntil { intro.findViewById<View?>(R.id.to_sign_up_button) != null }
-        intro.findViewById<View>(R.id.to_sign_up_button).performClick()
-        waitUntil { intro.findViewById<View?>(R.id.sign_up_button) != null }
+        intro.tap(R.id.to_sign_up_button)
 
         // The passwords differ and the e-mail has no domain, while the login is valid.
         signUp(intro, "ewa", "haslo-1", "haslo-2", "ewa@")
@@ -185,15 +194,29 @@
         // The login field carries no error.
         assertEquals(null, intro.findViewById<TextInputLayout>(R.id.user_login_layout).error)
         // A refused sign-up leaves the session signed out.
-        assertTrue(koin.get<UserAccount<DormerenUserData>>().userSession is UserSession.OnSignedOut)
-    }
-
-    /** Taps the view with [id] once it is shown, and lets the app work. */
-    private fun Activity.tap(id: Int) {
-        // Waits until the view exists and is shown, so taps on views that appear late still land.
-        waitUntil { findViewById<View?>(id)?.isShown == true }
-        findViewById<View>(id).performClick()
-    }
+        assertTrue(account.userSession is UserSession.OnSignedOut)
+        // Nor has the server made the account: neither of the two passwords signs in.
+        for (password in listOf("haslo-1", "haslo-2")) {
+            val error = runBlocking { userManager.signIn("ewa", password).getError() } as HttpError.Client
+            assertEquals(401, error.status)
+        }
+
+        // The same form with both values corrected signs the user up, so it was the refusal that
+        // kept the session signed out.
+        signUp(intro, "ewa", "tajne-haslo", "tajne-haslo", "ewa@example.com")
+        waitUntil { account.userSession is UserSession.OnSignedIn }
+        val session = account.userSession as UserSession.OnSignedIn
+        assertEquals("ewa", session.userData.login)
+        assertTrue(UserArea.isKnownSession(server, session.token))
+
+        // The class's tests share the server, so the account does not stay on it.
+        assertTrue(runBlocking { userManager.removeAccount().get() } != null)
+        assertFalse(UserArea.isKnownSession(server, session.token))
+    }
+
+    /** Whether the user panel in the activity shows the account of [login]. */
+    private fun Activity.panelShows(login: String): Boolean =
+        findViewById<TextView?>(R.id.username_value)?.let { it.isShown && it.text.toString() == login } == true
 
     /**
      * Mode 0 is MODE_PRIVATE; a new UserAccount over these preferences reads the stored session
@@ -209,11 +232,27 @@
 
 /** Fills the user panel's sign-up form shown in [activity] and sends it. */
 fun signUp(activity: Activity, login: String, password: String, confirmPassword: String, email: String) {
-    // The sign-up form must already be shown in the activity; the helper only fills its four
-    // fields and then sends it.
+    // The form may appear only some time after the tap that leads to it. Text can be set on a
+    // hidden field too, so the fields are filled only once a user could send the form.
+    waitUntil { activity.canTap(R.id.sign_up_button) }
     activity.findViewById<EditText>(R.id.user_login).setText(login)
     activity.findViewById<EditText>(R.id.password).setText(password)
     activity.findViewById<EditText>(R.id.confirm_password).setText(confirmPassword)
     activity.findViewById<EditText>(R.id.email).setText(email)
-    activity.findViewById<View>(R.id.sign_up_button).performClick()
-}
+    activity.tap(R.id.sign_up_button)
+}
+
+/** Whether the view with [id] exists, is shown and is enabled, so that a user could tap it. */
+private fun Activity.canTap(id: Int): Boolean =
+    findViewById<View?>(id)?.let { it.isShown && it.isEnabled } == true
+
+/** Taps the view with [id] once a user could, and fails if nothing handles the tap. */
+private fun Activity.tap(id: Int) {
+    // Waits first, so taps on views that appear or become enabled late still land.
+    waitUntil { canTap(id) }
+    // performClick ignores the view's state and only returns false when there is no listener.
+    assertTrue(
+        "Nothing handles a tap on ${resources.getResourceEntryName(id)}",
+        findViewById<View>(id).performClick(),
+    )
+}
